While a sketch pad is sending its stored drawings, the screen shows nothing about where the transfer stands. The device info frame announces how many pages are coming, and each page announces how many points it has, but the title only ever reads the plain screen name. With a long page or many pages, the user cannot tell whether the upload is moving, stuck, or almost done.

The title should show which of the announced pages is arriving, for example "2/5". While that page is still coming in, it should also show roughly what share of it has arrived. It should return to the plain title when no page count is known.

Today the title is set once in initViews from R.string.upload_imgs_title and never touched again. Everything needed for a progress readout already exists in the activity. picCount is parsed from fields 8 to 11 of the "01 01" device info frame. pictures.size() grows by one each time a page is opened, either in startNewPicture or in the "01 03" branch. totalPoints is the announced size of the page in progress, and pointCount is the running count for that page. All of it is used only to drive the protocol, and none of it reaches the user.

totalPoints and pointCount share a unit. The "01 03" branch compares its first count against pointCount to decide the page is complete. handleDataFrame computes pointsLeft as totalPoints minus pointCount. The page's version follows pointCount and is set to totalPoints when the page is saved. That makes pointCount divided by totalPoints a fair measure of how far the current page has got, even though pointCount counts frames rather than single points. The page number is pictures.size(), capped at picCount so a stray extra page can never read as "6/5".

I want one private method that builds the title from these fields and sets it, called wherever they change. It starts from getString(R.string.upload_imgs_title). When picCount is positive and at least one page exists, it appends " (page/picCount". It adds a percentage only while totalPoints is positive and the last page's name is still empty. An empty name is the existing marker of an unsaved page, because saveCurrentPicture stores the stroke JSON there, and finishRunnable and the heartbeat branch already test it the same way. The percentage is computed with a long product and capped at 100, so a large total cannot overflow the multiplication and a count that runs past the announced total does not show more than 100%.

I considered writing the progress into btBottomHintTv instead. That view carries instructional text chosen by noteMode, and later the done hint, and mixing numbers into it would garble both. I also considered adding string resources for a formatted message, but only the numbers and punctuation are new. Appending them to the existing title string keeps every language working without touching resources. The title is also visible during the whole transfer, while the list scrolls.

The calls follow the points where the fields change. initViews calls the method instead of setting the resource directly. picCount is 0 there, so the result is the same plain title as before. The "01 01" branch calls it right after picCount is parsed. That is usually still the plain title, because no page exists yet, but after a reconnect with pages already received it shows the count at once. startNewPicture and the page-opening part of the "01 03" branch call it after the new SketchInfo is added and the list is scrolled.

Inside handleDataFrame there is already a 500 ms throttle that refreshes the page's row while points stream in. Refreshing the title in the same block keeps the cost where it is: at most one title update per half second, not one per frame. The comment above that block has to say it now refreshes the title too. The chunked branch just before it returns early when a chunk is a few points from its end, so a refresh can be skipped there. The next frame through the throttle catches up.

After a page is finished, the success callback and the general failure handler of the save worker call resetUploadState, which zeroes totalPoints and pointCount. That is the saveLastRecord callback, which probably runs on the main thread since it already calls notifyItemChanged, and the failure handler wrapped in runOnUiThread. Calling the method right after resetUploadState in each makes the title drop the percentage and keep the page number. The "01 04" resend branch also calls resetUploadState, so it gets the same refresh for the same reason. onUploadFinished refreshes the title before releasing the high priority. When every page was saved, that leaves the final "5/5" without a percentage.

Two examples. Suppose picCount is 5, two pages are in the list, the second is unsaved, totalPoints is 1000 and pointCount is 400. Today the title reads just the screen name. Afterwards it reads the screen name followed by " (2/5 40%)". Suppose instead the device info frame announced 0 pages. picCount stays 0, and the title stays exactly as today, alongside the existing empty hint and dialog. In the "01 03" resume case, pointCount starts from the resume offset in fields 6 to 9. With a total of 800 and an offset of 200, the first readout is 25%, not 0%, which matches what is really left.

Some edge cases. startNewPicture sets pointCount to 1 right after adding the page, so a fresh page opened that way shows a small percentage, 0% for any total above 100. If the device announces a total of 0, the percentage is left out rather than dividing by zero. A page that was saved but whose name is set on the worker thread may briefly still show its last percentage, until resetUploadState and the refresh in the callback clear it. That is harmless.

Nothing outside the title changes. The protocol commands, the counters, the save flow and the adapter calls keep their order and values. The new method only reads fields. exitPage, onBackPressed and onViewClick are untouched, so callers that use exitPage(true), exitPage(false) or onBackPressed behave as before.

A test should pin down the plain title when picCount is 0, and the "(page/count)" form when a page count is known but the page has no total. It should pin down the percentage for a mid-page state such as 400 of 1000. It should check the cap at 100 when pointCount exceeds totalPoints, and the page number capped at picCount. It should also confirm that once a page is saved and the state is reset, the percentage disappears and the page number stays.

@@ -268,6 +268,8 @@
         emptyHint.setText(getString(R.string.upload_imgs_no_pic_hint_9612));
       }
     }
+    // The title is refreshed so it ends on the final page count.
+    updateUploadProgress();
     // The high priority set when device info arrived is dropped once the upload ends.
     if (vsonBlue != null) vsonBlue.setHighPriority(false);
   }
@@ -338,6 +340,8 @@
               resetUploadState();
               if (!isListEmpty(pictures))
                 reviewAdapter.notifyItemChanged(pictures.size() - 1);
+              // The counters were just reset, so the title keeps the page number only.
+              updateUploadProgress();
               if (vsonBlue != null) vsonBlue.requestNextPage();
             }
           });
@@ -353,6 +357,7 @@
             saving = false;
             resetUploadState();
             reviewAdapter.notifyItemChanged(pictures.size() - 1);
+            updateUploadProgress();
             if (vsonBlue != null) vsonBlue.requestNextPage();
           });
         }
@@ -458,6 +463,30 @@
       emptyHint.setVisibility(View.GONE);
     }
   }
+  /**
+   * Shows in the title which announced page is arriving and, while that page is still unsaved,
+   * how much of its announced total has come in, e.g. "(2/5 40%)". Without a page count from the
+   * device info frame the plain title is shown.
+   */
+  private void updateUploadProgress() {
+    String title = getString(R.string.upload_imgs_title);
+    if (picCount > 0 && pictures.size() > 0) {
+      StringBuilder progress = new StringBuilder(title)
+          .append(" (")
+          .append(Math.min(pictures.size(), picCount))
+          .append('/')
+          .append(picCount);
+      // pointCount and totalPoints share one unit, so their ratio is the page's progress; the
+      // long product keeps large totals from overflowing and the result stops at 100.
+      if (totalPoints > 0 && TextUtils.isEmpty(pictures.get(pictures.size() - 1).getName())) {
+        long percent = Math.min(100L, pointCount * 100L / totalPoints);
+        progress.append(' ').append(percent).append('%');
+      }
+      progress.append(')');
+      title = progress.toString();
+    }
+    txtTitle.setText(title);
+  }
   public void exitPage(boolean jumpBack) {
     // The connection is released and the reference cleared; the disconnect event is posted only
     // while the link is still up.
@@ -500,7 +529,7 @@
     // every point.
     sensitivity = SketchPrefs.getBtDrawPressureType(context);
     penSize = SketchPrefs.getDrawPenSize(context);
-    txtTitle.setText(R.string.upload_imgs_title);
+    updateUploadProgress();
     layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     mRecyclerView.setLayoutManager(layoutManager);
     reviewAdapter = new BtUploadImgsReviewAdapter(context, pictures, thumbnails);
@@ -549,6 +578,7 @@
     }
     reviewAdapter.notifyItemChanged((pictures.size() - 1));
     mRecyclerView.scrollToPosition(pictures.size() - 1);
+    updateUploadProgress();
   }
   private void handleDataFrame(String[] data) {
     // Frames arriving while readyForNext is set, before a transfer start or during a save, are
@@ -624,10 +654,12 @@
         getMessageHandler().removeCallbacks(finishRunnable);
         getMessageHandler().postDelayed(finishRunnable, 300);
       }
-      // The row of the page is refreshed at most every 500 ms while points stream in.
+      // The row of the page and the title's progress are refreshed at most every 500 ms while
+      // points stream in.
       if ((System.currentTimeMillis() - lastRefreshTime) > 500) {
         lastRefreshTime = System.currentTimeMillis();
         reviewAdapter.notifyItemChanged((pictures.size() - 1));
+        updateUploadProgress();
       }
     } else {
       // 阶段性结束，准备下一个
@@ -839,6 +871,7 @@
           if (vsonBlue != null) vsonBlue.setHighPriority(true);
           // The page count comes from fields 8 to 11 as one hex number.
           picCount  = Integer.parseInt(data[8].concat(data[9].concat(data[10]).concat(data[11])),16);
+          updateUploadProgress();
           if (picCount == 0) {
             String hint;
             if (noteMode) {
@@ -921,6 +954,7 @@
             reviewAdapter.notifyDataSetChanged();
             reviewAdapter.notifyItemChanged(pictures.size() - 1);
             mRecyclerView.scrollToPosition(pictures.size() - 1);
+            updateUploadProgress();
           }
           break;
         case "00":
@@ -940,6 +974,7 @@
             return;
           }
           resetUploadState();
+          updateUploadProgress();
           getMessageHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
